WebdavStatusImpl writes each part of the answer into its BufferedResponse as soon as it is set. Because of that, the error path has to throw the whole buffer away and build a new one, repeating the constructor's setup. It also needs its own IOException-to-StorageServerIOException wrapping, which repeats what send() does. The class should hold the answer as plain values and write them to the response in one place, at send(), with one error translation. Callers must see the same status, headers, body and skip-after-setSent behaviour as today.

Today the class writes into a BufferedResponse eagerly. setStatus records the code in m_status and also pushes it into m_res. setBody sets the content type and the Content-Length on m_res and writes the bytes to its output stream. send() then copies the header Properties onto m_res and flushes it. setSent marks "already written" by setting m_res to null, and send() returns early when it sees that null.

This design forces duplication in doError. Something may already have been written into the buffer, such as a 207 body. The only way doError can discard it is to build a fresh BufferedResponse, with the same expression the constructor uses. doError then has to call setBody, which declares IOException, so it carries its own try/catch that wraps the failure into a StorageServerIOException tagged "WebdavStatusImpl:doError". send() has a second copy of that wrapping. So the buffer is created in two places, the I/O failure is translated in two places, and the status lives in two places: m_status for isError, and m_res.

If the answer is kept as values until send(), all of that collapses. The values are the status, the body bytes and the content type, with the headers already held in m_headers. The buffer is then created once, in the constructor, and written to exactly once, in send(). doError only has to clear the headers and overwrite status, body and content type. Nothing has touched the buffer yet, so there is nothing to throw away and nothing that can fail with an IOException. The single try/catch in send() covers all real writing.

I considered two smaller changes: a private helper that builds the BufferedResponse, and a helper that turns an IOException into the exception. Both would shorten the repeated lines, but the structure would stay the same: write early, then discard and rebuild on error. Deferring the writes removes the reason for the rebuild instead of hiding it, so I prefer that.

setSent needs care. It currently nulls m_res, and doError afterwards silently brings sending back to life by building a new buffer. m_res will now be created once and never replaced, so I switch to a boolean m_sent. setSent sets it, send() checks it, and doError clears it. This keeps the old behaviour exactly: an error recorded after setSent is still sent, just as it was when doError rebuilt the buffer. It matters because the servlet calls doVetoEventException on the status it gets back, and that lands in doError.

Inside send() I keep the order in which things reached the buffer before. The status comes first. If there is a body, the content type, the Content-Length and the bytes come next. The headers from m_headers follow, and m_res.send() comes last. That sequence now sits in one try block. The "no body" case matters: 201 and 204 answers call only setStatus, and before, they never set a content type or length on the buffer. With m_body still null I skip that whole part, so those answers stay bodiless. The one small difference is that m_res.setStatus is now always called with m_status, including the default 200. Before, the buffer kept its own default when nobody called setStatus. That default is very probably 200 as well, and the WebDAV paths all set a status or go through doError anyway.

One difference can be noticed. setBody keeps its signature, including throws IOException, so callers with a try around it still compile. But a write failure no longer surfaces there as an IOException. It now surfaces from send() as a StorageServerIOException tagged "WebdavStatusImpl:send". Writing into an in-memory buffer is unlikely to fail, but the task should still state this. doError also no longer uses its p_context argument. The parameter stays because callers pass it.

Take a PROPFIND that finds nothing. It calls doError with 404 and the message "Not found: x". Today this builds a second BufferedResponse, clears the headers, sets 404 on it, and writes the 12 UTF-8 bytes with "text/plain; charset=UTF-8" and length 12. send() then flushes it. Afterwards the fields hold 404, the same 12 bytes and the same type. send() writes status 404, the type, length 12 and the bytes, then flushes, so the client receives the same result. For a PUT that creates a file, setStatus(201) alone used to put 201 on the buffer and nothing else. Now send() puts 201 on it, skips the body part because m_body is null, sets the headers and flushes, with the same outcome.

Repeated calls are a second edge case. Calling setBody twice used to append the second body to the first while the last Content-Length won. Now the second call replaces the first. No caller sets the body twice, and the old result was inconsistent anyway. Calling doError after setBody still discards the earlier body, because it overwrites m_body.

The class comment describes the answer as "kept in a BufferedResponse until send()", and that is no longer accurate, so I reword it. A test should pin several things down. A status-only answer gets no content type or length. setBody followed by doError sends only the error text with its own length, and with the method's headers cleared. setSent suppresses send() until a later doError. isError still follows the last status recorded.

@@ -14,8 +14,8 @@
 import java.util.Properties;
 
 /**
- * The answer to a WebDAV request, kept in a BufferedResponse until send(), or already written
- * straight to the response.
+ * The answer to a WebDAV request, kept as status, headers and body until send() writes them
+ * through a BufferedResponse, or already written straight to the response.
  */
 public class WebdavStatusImpl implements WebdavStatus{
 
@@ -30,38 +30,33 @@
 
 	public void setStatus(int p_status){
 		m_status = p_status;
-		m_res.setStatus(p_status);
 	}
 
 	/**
-	 * @param p_body the whole body, whose byte count becomes the Content-Length
+	 * @param p_body the whole body, whose byte count becomes the Content-Length; send() writes it
 	 * @param p_contentType its content type
 	 */
 	public void setBody(byte[] p_body, String p_contentType) throws IOException{
-		m_res.setContentType(p_contentType);
-		m_res.setContentLength(p_body.length);
-		m_res.getOutputStream().write(p_body);
+		m_body = p_body;
+		m_contentType = p_contentType;
 	}
 
 	/**
 	 * Tells that the answer was written straight to the response, so send() has nothing to do.
 	 */
 	public void setSent(){
-		m_res = null;
+		m_sent = true;
 	}
 
 	/**
 	 * Replaces the answer with the status code and the message as its body.
 	 */
 	public void doError(HTTPContext p_context, int p_status, String p_message) throws BridelinException{
-		m_res = new BufferedResponse(p_context.getHttpServletResponse());
+		m_sent = false;
 		m_headers.clear();
-		setStatus(p_status);
-		try{
-			setBody(p_message.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
-		}catch(IOException l_ioe){
-			throw new StorageServerIOException("WebdavStatusImpl:doError", l_ioe, p_context);
-		}
+		m_status = p_status;
+		m_body = p_message.getBytes(StandardCharsets.UTF_8);
+		m_contentType = "text/plain; charset=UTF-8";
 	}
 
 	/**
@@ -76,14 +71,20 @@
 	}
 
 	public void send(HTTPContext p_context) throws BridelinException{
-		if(m_res == null){
+		if(m_sent){
 			return;
 		}
-		for(Enumeration<?> l_e = m_headers.propertyNames(); l_e.hasMoreElements(); ){
-			String l_name = (String) l_e.nextElement();
-			m_res.setHeader(l_name, m_headers.getProperty(l_name));
-		}
 		try{
+			m_res.setStatus(m_status);
+			if(m_body != null){
+				m_res.setContentType(m_contentType);
+				m_res.setContentLength(m_body.length);
+				m_res.getOutputStream().write(m_body);
+			}
+			for(Enumeration<?> l_e = m_headers.propertyNames(); l_e.hasMoreElements(); ){
+				String l_name = (String) l_e.nextElement();
+				m_res.setHeader(l_name, m_headers.getProperty(l_name));
+			}
 			m_res.send();
 		}catch(IOException l_ioe){
 			throw new StorageServerIOException("WebdavStatusImpl:send", l_ioe, p_context);
@@ -93,6 +94,9 @@
 	private BufferedResponse m_res;
 	private Properties m_headers;
 	private int m_status = 200;
+	private byte[] m_body;
+	private String m_contentType;
+	private boolean m_sent;
 
 	static{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webdav/WebdavStatusImpl.java#1 $");
